`MissionCoroutine` passes every job its inputs through two untyped mutable slots, so each call has to copy the whole object before it can run. What a slot holds depends on the kind, and each flow job repeats the same casts and the same emission code. This makes it hard to see which input and receiver a kind expects, and easy to get a new kind wrong.

Rework it so that each job states its inputs as typed parameters, and emission into the collector is written once. Constructors, kind numbers, emitted values and return values must stay as they are.

`MissionCoroutine` is one suspend function type that stands for many jobs, and the integer `kind` picks the job. The way arguments reach a job is the awkward part. `invoke` receives `p1` and `p2`, creates a second `MissionCoroutine` with the same `kind` and `receiver`, writes the two arguments into `firstArg` and `secondArg` on that copy, and calls `invokeSuspend` on it. The job then reads the slots back and casts them.

The copy exists only because the slots are fields. If they were filled on the shared object, two calls running at the same time could overwrite each other's input. Copying avoids that, but it treats a symptom: the arguments are already local to `invoke`, and nothing requires them to become object state at all. Once they are passed on as ordinary parameters, there is nothing to protect and the copy has no purpose.

The second cost is in reading. Both slots are `Any?`, and their meaning changes with the kind. For kind 0, `firstArg` is the request and `secondArg` is the environment, while for every other kind `firstArg` is a `FlowCollector`. To learn what kind 10 expects, I have to find `pagedMissionsFlow` and read its first lines, because the dispatch table says only that kind 10 calls it. The receiver type is also asserted inside each job.

The third cost is repetition. `emitResult` and all nine flow jobs begin with the same unchecked cast of `firstArg` to `FlowCollector<Any?>`, which is why each of the ten carries its own `@Suppress("UNCHECKED_CAST")`. Each flow job also ends with `collector.emitAll(flow)` and `return Unit`. A new kind has to repeat all of this correctly, although the only thing that differs between these jobs is the flow they build.

So I separate building from delivering. Each flow job becomes a plain function that takes its typed input and typed receiver and returns a `Flow<Any?>`. `flowFor` maps a kind to its job and performs the input and receiver casts, so a single table shows what each kind needs. `invoke` casts the collector once, then either emits the single result for kinds 1 to 3 or calls `emitAll` with the flow for the remaining kinds. The unchecked suppression is then needed only there and on the function that calls the receiver.

I considered replacing the integer with an enum or splitting the file into one class per job. Either would read better in isolation, but the number is part of the constructor, and other code in the program does build this type with a bare kind such as 7 and a data store. Changing that would push the work onto callers, while the confusion is entirely about what happens after `invoke` is entered. The public constructors therefore keep their parameters and their order.

Kind 0 is different because its inputs arrive at construction, not at invocation. The tracking constructor still has to store them, so I keep two fields but give them their real types, `BreakProcess?` and `MultiTypeHandler?`, and names that say what they are. Only that constructor sets them. An object built with kind 0 through the two-argument constructor has no request or environment, and it fails today on casting null to a non-null type. Casting the nullable fields in `sendTracking` gives the same failure, so I keep casts there and do not introduce a new exception.

Take kind 5 with an `Int` input of 7. Today `invoke` makes a copy, stores 7 in `secondArg`, and `missionByIdFlow` computes `(secondArg as Number).toLong()`, which gives 7L. After the change `flowFor` computes `(input as Number).toLong()`, which is also 7L, and passes it as the `id: Long` parameter. Accepting any `Number` matters because a boxed `Int` would fail a direct cast to `Long`, so that conversion moves into the table and is not simplified away. Kind 6 uses the same conversion and gets the same treatment.

Now take kind 3 with an array of "a" and "b" and a receiver that joins its two arguments. Today `emitResult` calls the receiver with `values[0]` and `values[1]`, emits "ab" and returns `Unit`. Under the new lines `receiverResult` returns "ab", and `invoke` emits it and returns `Unit`. A one-element array still throws an index error before anything reaches the collector, because the result is computed before `emit` is called.

The fall-through needs care. Any kind not listed, such as 12 or a negative number, runs `missionUsageFlow` today. In the new shape the three single-result kinds are listed explicitly in `invoke`, and everything else goes to `flowFor`, whose `else` branch is still `missionUsageFlow`. Kind -1 with a pair of dates therefore ends in the same place as before. I would not tighten this to an exception here, since that would change what an existing caller gets.

The order of evaluation stays close to the present one. The collector is cast before the job does anything, and the input is cast before the receiver. The flow is still built anew on every call, so `ZonedDateTime.now()` in `missionFlow` is read per invocation and not once per object. The visible difference is limited to a call that is wrong in two ways at once: kind 8 with a bad list element and a bad receiver now reports the receiver first. No correct call is affected.

The flow jobs no longer need to be `suspend`, since only the emission suspends. That depends on the repository and DAO calls they make, such as `dailyUsage`, `reports` and `usageBetween`, being ordinary functions that return a flow. This is the usual convention and probably holds here, but it still has to be checked by compiling. `Flow` is covariant in its element type, so flows with more specific elements can be returned as `Flow<Any?>`, and `emitAll` accepts them. The import of `Flow` is the only new one.

The comments have to follow the code. The file header describes copying the object and filling slots, which stops being true, as does the description on `invoke`. The remark that exactly one value is emitted per call moves to the place that now emits it, and the explanation of the `Number` conversion moves next to the cast. Query comments that describe Room or paging behaviour remain correct where they are.

A test should pin down delivery and dispatch, since those are what move. With a recording collector and simple receivers, kinds 1, 2 and 3 should each emit exactly one value and return `Unit`, and too short an array should emit nothing. Two overlapping calls on one kind 1 instance, with inputs 1 and 2 and a receiver that suspends before returning its input, should each deliver their own value. For kind 0, passing arbitrary arguments to `invoke` should still send the request given at construction. An unlisted kind should behave the same as kind 12.

@@ -4,8 +4,8 @@
  * request through one of two services and returns the awaited response. Kinds 1–3 call the
  * receiver as a suspend function and emit its single result. Higher kinds emit everything from a
  * flow: Room queries that re-run when MissionEntity changes, paged queries, or flows obtained from
- * a repository. Each invocation copies the object and fills the copy's two argument slots first,
- * and only then dispatches.
+ * a repository. Each invocation hands its arguments straight to the chosen job as typed
+ * parameters. The flow jobs only build their flow, and invoke alone emits into the collector.
  */
 package app.usage.mission
 
@@ -46,6 +46,7 @@
 import com.fenbelio.mobiwards.tracker.data.remote.model.TrackingRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -67,24 +68,24 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Holds the FlowCollector for kinds above 0, or the tracking request for kind 0; set before
-     * invokeSuspend runs.
-     */
-    private var firstArg: Any? = null
-
-    /**
-     * Holds the input value for the chosen kind, such as a period, id, selection, date or argument
-     * array, or the environment for kind 0.
-     */
-    private var secondArg: Any? = null
+     * Environment that a tracking request is sent to; set only by the tracking constructor and
+     * null for every other kind.
+     */
+    private var environment: BreakProcess? = null
+
+    /**
+     * Tracking request that kind 0 sends; set only by the tracking constructor and null for every
+     * other kind.
+     */
+    private var request: MultiTypeHandler? = null
 
     /**
      * Kind 0 stores its inputs here, so the two arguments passed later to invoke are ignored for
      * this kind.
      */
     constructor(environment: BreakProcess, request: MultiTypeHandler, api: TrackingApi) : this(0, api) {
-        firstArg = request
-        secondArg = environment
+        this.environment = environment
+        this.request = request
     }
 
     /**
@@ -94,38 +95,42 @@
     constructor(function: Function<*>, kind: Int) : this(kind, function)
 
     /**
-     * Each call builds a fresh instance, so the slots of this object are never overwritten and
-     * calls running at the same time do not share arguments.
-     */
-    override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0    ->
-        MissionCoroutine(secondArg as BreakProcess, firstArg as MultiTypeHandler, receiver as TrackingApi).invokeSuspend()
-
-
-        else -> MissionCoroutine(kind, receiver).also {
-            // The first argument must be a FlowCollector and the second the input that the chosen
-            // branch casts; a wrong type fails with ClassCastException inside the branch.
-            it.firstArg = p1; it.secondArg = p2
-        }.invokeSuspend()
-    }
-
-    /**
-     * Any kind not listed, including 12 and negative values, falls through to missionUsageFlow.
-     */
-    private suspend fun invokeSuspend(): Any? = when (kind) {
-        0    -> sendTracking()
-        1    -> emitResult()
-        2    -> emitResult()
-        3    -> emitResult()
-        4    -> missionFlow()
-        5    -> missionByIdFlow()
-        6    -> lookupFlow()
-        7    -> sellaRelFlow()
-        8    -> missionRangeFlow()
-        9    -> missionForDayFlow()
-        10   -> pagedMissionsFlow()
-        11   -> missionReportsFlow()
-        else -> missionUsageFlow()
+     * Runs the job chosen by [kind]. Kind 0 returns the tracking response; every other kind emits
+     * into [p1] and returns Unit. The arguments are never stored in this object, so calls running
+     * at the same time do not share them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun invoke(p1: Any?, p2: Any?): Any? {
+        if (kind == 0) {
+            return sendTracking()
+        }
+        // The first argument must be a FlowCollector and the second the input that the chosen
+        // job expects; a wrong type fails with ClassCastException.
+        val collector = p1 as FlowCollector<Any?>
+        when (kind) {
+            // Exactly one value is emitted per invocation, so the collector sees one item per call.
+            1, 2, 3 -> collector.emit(receiverResult(p2))
+            else -> collector.emitAll(flowFor(p2))
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the flow for every kind that emits one, and lists the input and receiver type each
+     * kind expects. Any kind not listed, including 12 and negative values, falls through to
+     * missionUsageFlow.
+     */
+    private fun flowFor(input: Any?): Flow<Any?> = when (kind) {
+        4    -> missionFlow(input as UsagePeriod, receiver as UsageSummaryViewModel)
+        // Any Number is accepted as an id and converted to Long, so an Int id of 7 becomes 7L.
+        5    -> missionByIdFlow((input as Number).toLong(), receiver as MissionViewModel)
+        6    -> lookupFlow((input as Number).toLong(), receiver as MissionStatsViewModel)
+        7    -> sellaRelFlow(input as SellaRelSelection, receiver as LockProfileRepository)
+        8    -> missionRangeFlow(input as List<*>, receiver as MissionUsageRepository)
+        9    -> missionForDayFlow(input as ZonedDateTime, receiver as DayMissionViewModel)
+        10   -> pagedMissionsFlow(input as ZonedDateTime, receiver as MissionHistoryViewModel)
+        11   -> missionReportsFlow(input as MissionRecord, receiver as MissionReportViewModel)
+        else -> missionUsageFlow(input as Pair<*, *>, receiver as MissionCalendarViewModel)
     }
 
     /**
@@ -133,9 +138,9 @@
      * completes.
      */
     private suspend fun sendTracking(): Any? {
-        val request = firstArg as MultiTypeHandler
+        val environment = this.environment as BreakProcess
+        val request = this.request as MultiTypeHandler
         val tracking = receiver as TrackingApi
-        val environment = secondArg as BreakProcess
         // Event timestamps are passed on unchanged, unlike install timestamps below.
         val call = if (request is TrackingRequest.Event) {
             // Environment ordinal 0 picks the default service and 1 the alternate one; any other
@@ -178,34 +183,24 @@
      * elements and kind 3 an array of at least two, and shorter arrays throw an index error.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun emitResult(): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        val result = when (kind) {
-            1 -> (receiver as suspend (Any?) -> Any?).invoke(secondArg)
-            2 -> {
-                val values = secondArg as Array<*>
-                (receiver as suspend (Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2])
-            }
-            else -> {
-                val values = secondArg as Array<*>
-                (receiver as suspend (Any?, Any?) -> Any?).invoke(values[0], values[1])
-            }
-        }
-        // Exactly one value is emitted per invocation, so the collector sees one item per call.
-        collector.emit(result)
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun missionFlow(): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        val period = secondArg as UsagePeriod
+    private suspend fun receiverResult(input: Any?): Any? = when (kind) {
+        1 -> (receiver as suspend (Any?) -> Any?).invoke(input)
+        2 -> {
+            val values = input as Array<*>
+            (receiver as suspend (Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2])
+        }
+        else -> {
+            val values = input as Array<*>
+            (receiver as suspend (Any?, Any?) -> Any?).invoke(values[0], values[1])
+        }
+    }
+
+    private fun missionFlow(period: UsagePeriod, viewModel: UsageSummaryViewModel): Flow<Any?> {
         // The current time is read once, so all bounds of a branch come from the same instant.
         val time = ZonedDateTime.now()
-        val viewModel = receiver as UsageSummaryViewModel
         // Ordinal 0 covers today, 1 covers the whole of yesterday, and 2 starts at the beginning
         // of the day one week ago with no upper bound; other ordinals throw.
-        val flow = when (period.ordinal) {
+        return when (period.ordinal) {
             0 -> {
                 val repository = viewModel.dailyRepository
                 val start = TimeExtensions.startMillis(time)
@@ -226,16 +221,10 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        collector.emitAll(flow)
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun missionByIdFlow(): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        // Any Number is accepted and narrowed to Long, so an Int id of 7 is bound as 7L.
-        val id = (secondArg as Number).toLong()
-        val source = (receiver as MissionViewModel).repository.storage.source as LocalDataSource
+    }
+
+    private fun missionByIdFlow(id: Long, viewModel: MissionViewModel): Flow<Any?> {
+        val source = viewModel.repository.storage.source as LocalDataSource
         val dao = source.database.get().missionDao() as MissionDaoImpl
         // The query has one placeholder, matching the argument count 1 given to acquire.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM MissionEntity WHERE id = ?", 1)
@@ -247,29 +236,18 @@
         val dispatcher = Dispatchers.IO
         // Both the Room flow and the mapped flow run on the IO dispatcher, so the query and the
         // mapping stay off the collector's thread.
-        val flow = MappedFlow(roomFlow.flowOn(dispatcher), 9).flowOn(dispatcher)
-        collector.emitAll(flow)
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun lookupFlow(): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        val id = (secondArg as Number).toLong()
+        return MappedFlow(roomFlow.flowOn(dispatcher), 9).flowOn(dispatcher)
+    }
+
+    private fun lookupFlow(id: Long, viewModel: MissionStatsViewModel): Flow<Any?> {
         // Emits whatever the repository flow emits for this id, with no mapping here.
-        val flow = (receiver as MissionStatsViewModel).missionRepository.missionFlow(id)
-        collector.emitAll(flow)
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun sellaRelFlow(): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        val selection = secondArg as SellaRelSelection
-        val repository = receiver as LockProfileRepository
+        return viewModel.missionRepository.missionFlow(id)
+    }
+
+    private fun sellaRelFlow(selection: SellaRelSelection, repository: LockProfileRepository): Flow<Any?> {
         // App and category selections read the same profiles flow but map and filter it
         // differently; any other selection subtype throws.
-        val flow = if (selection is AppSelection) {
+        return if (selection is AppSelection) {
             val apps = repository.profiles().mapLatest(AppSelectionMapper(2, null))
             // distinctUntilChanged drops repeated equal values, and transformLatest cancels the
             // previous transform when a new value arrives, so only the newest profiles are used.
@@ -281,14 +259,9 @@
             val categories = repository.profiles().mapLatest(CategorySelectionMapper(2, null))
             CategoryFilterFlow(categories, 0).distinctUntilChanged().transformLatest(SelectionTransform(null, selection, 3))
         }
-        collector.emitAll(flow)
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun missionRangeFlow(): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        val dates = secondArg as List<*>
+    }
+
+    private fun missionRangeFlow(dates: List<*>, repository: MissionUsageRepository): Flow<Any?> {
         // missing ends of the range fall back to the current time
         val first = dates.firstOrNull() as ZonedDateTime?
         val from = first?.toInstant()?.toEpochMilli() ?: ZonedDateTime.now().toInstant().toEpochMilli()
@@ -296,16 +269,11 @@
         // ends the current time.
         val last = dates.lastOrNull() as ZonedDateTime?
         val to = last?.toInstant()?.toEpochMilli() ?: ZonedDateTime.now().toInstant().toEpochMilli()
-        val flow = (receiver as MissionUsageRepository).dailyUsage(from, to)
-        collector.emitAll(flow)
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun missionForDayFlow(): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        val day = secondArg as ZonedDateTime
-        val repository = (receiver as DayMissionViewModel).missionRepository
+        return repository.dailyUsage(from, to)
+    }
+
+    private fun missionForDayFlow(day: ZonedDateTime, viewModel: DayMissionViewModel): Flow<Any?> {
+        val repository = viewModel.missionRepository
         // The ISO form yyyy-MM-dd matches the text that SQLite DATE returns, so the string
         // comparisons in the query order days correctly.
         val date = day.toLocalDate().toString()
@@ -324,16 +292,11 @@
         // with the highest id is returned.
         val roomFlow = CoroutinesRoom.createFlow(dao.__db, false, tables, MissionQueryCallable(dao, query, 0))
         val dispatcher = Dispatchers.IO
-        val flow = MappedFlow(roomFlow.flowOn(dispatcher), 8).flowOn(dispatcher)
-        collector.emitAll(flow)
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun pagedMissionsFlow(): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        val day = secondArg as ZonedDateTime
-        val repository = (receiver as MissionHistoryViewModel).historyRepository
+        return MappedFlow(roomFlow.flowOn(dispatcher), 8).flowOn(dispatcher)
+    }
+
+    private fun pagedMissionsFlow(day: ZonedDateTime, viewModel: MissionHistoryViewModel): Flow<Any?> {
+        val repository = viewModel.historyRepository
         // Paging starts at the beginning of the day one week before the given day; for a Friday
         // that is the start of the previous Friday.
         val start = TimeExtensions.startMillis(day.minusWeeks(1L))
@@ -341,27 +304,17 @@
         // Pages hold 8 items, and the factory creates a new paging source whenever the pager needs
         // one.
         val pager = Pager(PagingConfig(8), pagingSourceFactory = MissionPagingSourceFactory(source, 2, start))
-        val flow = MappedFlow(pager.flow, 5).flowOn(Dispatchers.IO)
-        collector.emitAll(flow)
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun missionReportsFlow(): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        val record = secondArg as MissionRecord
+        return MappedFlow(pager.flow, 5).flowOn(Dispatchers.IO)
+    }
+
+    private fun missionReportsFlow(record: MissionRecord, viewModel: MissionReportViewModel): Flow<Any?> {
         // Only the record's id is used; emissions come straight from the repository's reports
         // flow.
-        val flow = (receiver as MissionReportViewModel).reportRepository.reports(record.id)
-        collector.emitAll(flow)
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun missionUsageFlow(): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        val range = secondArg as Pair<*, *>
-        val repository = (receiver as MissionCalendarViewModel).usageRepository
+        return viewModel.reportRepository.reports(record.id)
+    }
+
+    private fun missionUsageFlow(range: Pair<*, *>, viewModel: MissionCalendarViewModel): Flow<Any?> {
+        val repository = viewModel.usageRepository
         // The range covers from the start of the first day to the end of the second day, so a pair
         // holding the same day covers that whole day.
         val start = TimeExtensions.startMillis(range.first as ZonedDateTime)
@@ -384,8 +337,6 @@
         // Pages hold 7 rows, and the whole SQL string is handed to the factory, so each new paging
         // source runs the same query.
         val pager = Pager(PagingConfig(7), pagingSourceFactory = UsagePagingSourceFactory(sql, source))
-        val flow = pager.flow.flowOn(Dispatchers.IO)
-        collector.emitAll(flow)
-        return Unit
+        return pager.flow.flowOn(Dispatchers.IO)
     }
 }
